The merchant and store detail responses each fill the screen header with their own copy of the same steps: status, name, number and number label. A change to one copy can easily miss the other. Have the header filled in one place, with nothing on screen changing.

In onHttpSuccess, the mrcinfo branch and the storeDetail branch do the same four things. They pass the registration status to setStatus, put a full name in tvName, store a number in strMerchantNo, and show that number in tvNo behind the label "商户编号：". The only real difference is where the values come from: getMerchantFullName and getMerchantNo on one side, getStoreFullName and getStoreNo on the other. The label text is written out twice, so a new wording or an extra header field has to be remembered in both branches.

I want each branch to do only what is specific to it, which is casting msg.obj and picking the three values, and to hand those to one private method that fills the views. Merging the branches themselves would be worse. MrcDetail and StoreDetail have differently named getters, so a shared path would need a common interface on the entities or a second type check. The private method sits next to setStatus, which already looks after the status part, and it calls setStatus rather than absorbing it, because setStatus is public and should stay as it is.

Take a merchant response with status 5, name "A" and number "M01". Today setStatus gets 5, tvName shows "A", strMerchantNo becomes "M01" and tvNo shows "商户编号：M01". Afterwards the same values arrive through the shared method, in the same order. A store response with number "S02" likewise still ends with "商户编号：S02", since both kinds use that label today and I keep it. A null number still prints as "null" after the label, and a null data object still fails inside the branch before any view is touched.

The one thing that would be easy to lose is the assignment to strMerchantNo, which is a field and is probably read outside this method, so the shared method has to set it as well as display it. Any other request code still skips both branches and goes straight to dismissLoading. A test should feed one response of each kind and check the name, the labelled number and the status for both.

@@ -217,16 +217,10 @@
         // 29: merchant info, 30: store detail
         if (IHttpInterface.mrcinfo==requestCode){
             MrcDetail mrcDetail= (MrcDetail) msg.obj;
-            setStatus(mrcDetail.getData().getRegStatus());
-            binding.tvName.setText(mrcDetail.getData().getMerchantFullName());
-            strMerchantNo = mrcDetail.getData().getMerchantNo();
-            binding.tvNo.setText("商户编号："+strMerchantNo);
+            showHeader(mrcDetail.getData().getRegStatus(), mrcDetail.getData().getMerchantFullName(), mrcDetail.getData().getMerchantNo());
         }else if (IHttpInterface.storeDetail==requestCode){
             StoreDetail storeDetail = (StoreDetail) msg.obj;
-            setStatus(storeDetail.getData().getRegStatus());
-            binding.tvName.setText(storeDetail.getData().getStoreFullName());
-            strMerchantNo = storeDetail.getData().getStoreNo();
-            binding.tvNo.setText("商户编号："+strMerchantNo);
+            showHeader(storeDetail.getData().getRegStatus(), storeDetail.getData().getStoreFullName(), storeDetail.getData().getStoreNo());
         }
         // Runs after either branch, and also for any other request code.
         dismissLoading();
@@ -243,6 +237,17 @@
         }else {
             ToastUtils.show(errmsg);
         }
+    }
+
+    /**
+     * Fills the status, name and number from a merchant or store detail response, and keeps the
+     * number in strMerchantNo.
+     */
+    private void showHeader(Integer status, String fullName, String number){
+        setStatus(status);
+        binding.tvName.setText(fullName);
+        strMerchantNo = number;
+        binding.tvNo.setText("商户编号："+strMerchantNo);
     }
 
     /**
